The turbine screen's binding to its block is fragile. It traces from the player's view again every time init runs, for example after a window resize. When the trace misses, the screen stays open with nothing bound until the next tick. Once bound, it keeps drawing the absorption indicator from the first block entity it found, even after the turbine has been broken and replaced. Its close paths also keep running after asking to close.

The screen should bind once and close at once when there is no usable turbine. It should keep both the state and the block entity current, and close cleanly when the turbine goes away.

The screen learns which turbine it belongs to by tracing from the player's eye in `method_25426`. It builds an end point 64 view lengths out, calls `method_17742`, and accepts only a result of kind `field_1332`. When the hit block is exactly `WCBlocks.TURBINE`, it caches `turbinePos` and `turbine`. It also caches `turbineEnt` when the block entity there is a `TurbineBlockEntity`. The rest of the screen then runs from these three fields. The label in `method_25394` uses `turbine`. `method_2389` draws nothing while either `turbineEnt` or `turbine` is null. The tick handler re-reads the state through `updateTurbineData`.

Several parts of this depend on each other in ways that break at the edges. The first is that `method_25426` is not called only once. It also runs when the screen is re-initialised, which is why it starts with `method_37067` to clear the old widgets. Each such call repeats the whole trace. If the trace now hits something other than a turbine, the screen closes. If it misses, the fields keep their old values. Whether a resize keeps the binding therefore depends on where the ray lands a second time. Once a turbine is bound, the binding should simply hold.

The second problem is the miss case. When the result is not a block hit, nothing happens in `method_25426`. The screen opens with all fields null, draws only the superclass parts, and waits for `method_37432` to notice and call `method_25419`. When the block entity is missing, `turbineEnt` stays null and the background draws nothing. The screen then stays open until the refresh countdown runs `updateTurbineData`, which sees the null entity and closes it. In both cases the user sees a screen that is not really a turbine screen for a few ticks. The right result is to close during init.

The third problem is staleness. `updateTurbineData` re-reads the block state whenever the block at `turbinePos` is still some `TurbineBlock`, but it never touches `turbineEnt`. Suppose the turbine is broken and another one is placed at the same position while the screen is open. `turbine` then follows the new block, but the absorption strip in `method_2389` still calls `getAbsorbtionIndicator` on the old, removed entity. The state and the entity should be refreshed together, and the screen should close if either one no longer fits.

The fourth problem is the shape of the close paths. In both `method_37432` and `updateTurbineData`, `method_25419` is called and the code then falls through. In `updateTurbineData`, if `turbinePos` were null, the very next line would pass it to `method_8320`. In practice the screen probably stops ticking once it is closed, but the code should not depend on that. Every close should end the method. Closing should also happen only once, so a repeated tick or refresh cannot request it again.

My plan is to move the trace into its own method that returns whether it bound a turbine. Init then calls it only while `turbinePos` is still null, and closes the screen if it returns false. The new method keeps the trace exactly as it is now: the same 64× end vector, the same `class_3960.field_17559` and `class_242.field_1348` context, and the same check for exactly `WCBlocks.TURBINE`. It adds one condition. The block entity at the hit position must already be a `TurbineBlockEntity`, because every later refresh requires one anyway. It writes all three fields together, or none of them. That way no half-bound state can exist, and `method_2389` never sits idle because only the entity is missing.

I also considered keeping the trace inline and guarding it with a flag. The trace, however, has several early-out conditions, and each of them would need its own `method_25419` call at a different nesting level. That is exactly the pattern I want to remove. A method that returns a boolean gives a single place where failure turns into closing. It also leaves `method_25426` short enough to show what it does: add the button, then bind if needed.

For closing I add a small method and a `closing` field. The method sets the flag and calls `method_25419` only the first time. `method_37432` returns at once while `closing` is set. When it finds no binding, it closes and returns instead of going on to the countdown. After `updateTurbineData` runs, it checks the flag again so the periodic trigger does not fire on a screen that has just closed. The button lambda also checks `closing` next to its existing null checks, so a click that arrives during a close cannot send a payload.

`updateTurbineData` becomes a clear sequence. It first resets `updateDataTicks` to 0, so the countdown stops whether or not the refresh succeeds. Today the counter is reset only on success. On a failed refresh it keeps climbing as a byte while the close is pending, which serves no purpose. Next it reads the world, with `field_1687` checked for null, and the state at `turbinePos`. It still accepts any `TurbineBlock` instance here, and I am keeping that deliberate asymmetry with init's exact-block check. If the block is no longer a `TurbineBlock`, or the block entity is no longer a `TurbineBlockEntity`, the screen closes. Otherwise both `turbine` and `turbineEnt` are replaced from the world.

The tick handler also reads `field_22787.field_1687` into a local and checks it for null before calling `method_75260`. This does not change the periodic trigger: the countdown is still armed when the value is a multiple of 10 and no countdown is running. The post-increment countdown stays the same as well, so a refresh still runs on the third tick after it is armed.

Two examples show the difference. First, a player opens the screen while looking at a turbine whose block entity is a `TurbineBlockEntity`, and then resizes the window. Today the second init traces again and rebinds to whatever turbine the ray hits at that moment. With the change, `turbinePos` is already set, so the second init only rebuilds the button, and the binding and label stay as they were. Second, the turbine at the bound position is broken and replaced with a fresh turbine. Today, at the next refresh `turbine` takes the new state with RANGE 0, for example, but the strip keeps reading the old entity's indicator. With the change, the next refresh also takes the new entity, so a powered new turbine with indicator 0 draws the strip from v = 10.

Callers see a few differences, and the task describes them. A trace that misses, or a turbine without a block entity, now closes the screen during init instead of a few ticks later. Re-initialisation no longer retraces. A replaced block entity is now followed. The screen is still created through the same constructor, and `registerAsHandled` is unchanged. A test that only checks that the opened screen is a `TurbineScreen` still holds whenever a real turbine is bound. The payload byte, the textures and the label text do not change.

The file header comment says init always traces, and that the countdown re-reads only the cached state. Both statements become false, so I update them. The trace comments move into the new method along with the code they describe.

A test should cover these cases. Re-initialising a bound screen keeps `turbinePos`. A trace that hits a non-turbine block or misses closes the screen exactly once. Replacing the turbine's block entity at the same position makes the next refresh use the new entity. Removing the block closes the screen without an exception on later ticks. A click after closing sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Client screen for one turbine block. On method_25426 it adds a single button and traces from the
- * player's view to find the block being looked at, caching its position, state and block entity
- * when that block is WCBlocks.TURBINE. A click sends a byte derived from ACTIVE and RANGE through
- * WCNetworkClient and starts a short tick countdown. method_37432 also starts that countdown
- * whenever method_75260 is a multiple of 10, and when the countdown ends updateTurbineData
- * re-reads the cached state. method_25394 draws a range label from that state, and method_2389
+ * Client screen for one turbine block. On method_25426 it adds a single button and, while no
+ * turbine is bound yet, traces from the player's view to find the block being looked at, caching
+ * its position, state and block entity when that block is WCBlocks.TURBINE with a
+ * TurbineBlockEntity; otherwise the screen closes right away. A click sends a byte derived from
+ * ACTIVE and RANGE through WCNetworkClient and starts a short tick countdown. method_37432 also
+ * starts that countdown whenever method_75260 is a multiple of 10, and when the countdown ends
+ * updateTurbineData re-reads both the state and the block entity, closing the screen once the
+ * turbine is gone. method_25394 draws a range label from that state, and method_2389
  * draws the textures and an indicator strip from the block entity.
  */
 package net.jaltevia.gui.handled;
@@ -71,6 +73,11 @@
      * 2, after which updateTurbineData re-reads the state and sets it back to 0.
      */
     private byte updateDataTicks = 0;
+    /**
+     * Set once the screen has asked to close; the tick handler and the button do nothing after
+     * that, and the close is requested only once.
+     */
+    private boolean closing = false;
 
     public TurbineScreen(TurbineScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -94,9 +101,9 @@
                 fixedX, fixedY, 24, 16, class_2561.method_43470(""),
                 buttonWidgetX -> {
                     // The lambda reads the fields at click time, so it does nothing if init found
-                    // no turbine. Sent byte, traced: inactive gives 0; active with RANGE 0 gives
-                    // 1, RANGE 1 gives 2, and RANGE 2 or more gives -1.
-                    if (turbinePos == null || turbine == null) {return;}
+                    // no turbine or the screen is closing. Sent byte, traced: inactive gives 0;
+                    // active with RANGE 0 gives 1, RANGE 1 gives 2, and RANGE 2 or more gives -1.
+                    if (closing || turbinePos == null || turbine == null) {return;}
                     // Check if active to enable
                     // If lower than far, send up to another power string
                     // If at or higher than far, reset to 0
@@ -113,32 +120,10 @@
                 }
         ));
 
-        class_746 player = field_22787.field_1724;
-        class_638 world = field_22787.field_1687;
-        final class_243 startPos = player.method_5828(1.0f);
-        final class_243 endPos = player.method_5836(1.0F);
-        // endVec is endPos plus 64 times startPos, and the trace below runs from endPos to endVec,
-        // so the traced segment is 64 times the length of startPos.
-        final class_243 endVec = endPos.method_1019(startPos.method_1021(64.0));
-        // The raycast context makes the client trace through the blocks along the view line.
-        final class_3965 rayTraceResult = world.method_17742(new class_3959(endPos, endVec,
-                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-        // Only a result of kind field_1332 is accepted; for any other result the fields stay null
-        // and the tick handler calls method_25419.
-        if (rayTraceResult.method_17783() == class_239.class_240.field_1332) {
-            final class_3965 rayTraceResultBLOCKHIT = rayTraceResult;
-            class_2338 lookingPos = rayTraceResultBLOCKHIT.method_17777();
-            class_2680 lookingBlockState = world.method_8320(lookingPos);
-            // The state must be exactly WCBlocks.TURBINE here, while updateTurbineData later
-            // accepts any TurbineBlock instance.
-            if (lookingBlockState.method_27852(WCBlocks.TURBINE)) {
-                turbinePos = rayTraceResultBLOCKHIT.method_17777();
-                turbine = lookingBlockState;
-                // turbineEnt is set only when the block entity at that position is a
-                // TurbineBlockEntity; otherwise it stays null and method_2389 draws nothing.
-                if (world.method_8321(turbinePos) instanceof TurbineBlockEntity)
-                { turbineEnt = (TurbineBlockEntity)world.method_8321(turbinePos); }
-            } else {method_25419();}
+        // method_25426 runs again when the screen is re-initialised (for example on a resize);
+        // the turbine bound the first time stays bound, and the trace only runs while none is.
+        if (turbinePos == null && !bindLookedAtTurbine()) {
+            closeTurbineScreen();
         }
     }
 
@@ -197,30 +182,81 @@
                 imageSize, imageSize);
     }
 
+    /**
+     * Traces from the player's view and binds the screen to the block hit when it is exactly
+     * WCBlocks.TURBINE with a TurbineBlockEntity. Returns false and leaves the cached fields
+     * untouched when no such block is found, so the fields are set together or not at all.
+     */
+    private boolean bindLookedAtTurbine() {
+        class_746 player = field_22787.field_1724;
+        class_638 world = field_22787.field_1687;
+        if (player == null || world == null) {return false;}
+        final class_243 startPos = player.method_5828(1.0f);
+        final class_243 endPos = player.method_5836(1.0F);
+        // endVec is endPos plus 64 times startPos, and the trace below runs from endPos to endVec,
+        // so the traced segment is 64 times the length of startPos.
+        final class_243 endVec = endPos.method_1019(startPos.method_1021(64.0));
+        // The raycast context makes the client trace through the blocks along the view line.
+        final class_3965 rayTraceResult = world.method_17742(new class_3959(endPos, endVec,
+                class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        // Only a result of kind field_1332 is accepted.
+        if (rayTraceResult.method_17783() != class_239.class_240.field_1332) {return false;}
+        final class_2338 lookingPos = rayTraceResult.method_17777();
+        final class_2680 lookingBlockState = world.method_8320(lookingPos);
+        // The state must be exactly WCBlocks.TURBINE here, while updateTurbineData later
+        // accepts any TurbineBlock instance.
+        if (!lookingBlockState.method_27852(WCBlocks.TURBINE)) {return false;}
+        // Without a TurbineBlockEntity method_2389 could draw nothing, so such a block is refused.
+        if (!(world.method_8321(lookingPos) instanceof TurbineBlockEntity)) {return false;}
+        turbinePos = lookingPos;
+        turbine = lookingBlockState;
+        turbineEnt = (TurbineBlockEntity)world.method_8321(lookingPos);
+        return true;
+    }
+
+    /** Closes the screen once; later calls do nothing. */
+    private void closeTurbineScreen() {
+        if (closing) {return;}
+        closing = true;
+        method_25419();
+    }
+
     private void updateTurbineData() {
+        // Resetting the counter to 0 stops the countdown until the next trigger, also when the
+        // screen closes below.
+        updateDataTicks = 0;
         class_638 world = field_22787.field_1687;
-        if (turbinePos == null || turbine == null || turbineEnt == null) {method_25419();}
-        // Re-reads the state only while the block there is still a TurbineBlock; resetting the
-        // counter to 0 stops the countdown until the next trigger.
-        if (world.method_8320(turbinePos).method_26204() instanceof TurbineBlock) {
-            turbine = world.method_8320(turbinePos);
-            updateDataTicks = 0;
-        } else {method_25419();}
+        if (world == null || turbinePos == null) {closeTurbineScreen(); return;}
+        final class_2680 state = world.method_8320(turbinePos);
+        // Re-reads the state only while the block there is still a TurbineBlock, and looks the
+        // block entity up again so a replaced turbine is not drawn from the removed one.
+        if (!(state.method_26204() instanceof TurbineBlock)
+                || !(world.method_8321(turbinePos) instanceof TurbineBlockEntity)) {
+            closeTurbineScreen();
+            return;
+        }
+        turbine = state;
+        turbineEnt = (TurbineBlockEntity)world.method_8321(turbinePos);
     }
 
     @Override
     protected void method_37432() {
-        if (turbinePos == null || turbine == null) {method_25419();}
+        // Once the screen has asked to close, no further refresh runs.
+        if (closing) {return;}
+        if (turbinePos == null || turbine == null) {closeTurbineScreen(); return;}
         if (updateDataTicks > 0) {
             // The post-increment compares the old value, so starting from 1 the checks see 1, 2
             // and then 3, and the update runs on the third tick.
             if (updateDataTicks++ > 2) {
                 updateTurbineData();
+                if (closing) {return;}
             }
         }
+        final class_638 world = field_22787.field_1687;
+        if (world == null) {closeTurbineScreen(); return;}
         // Starts a periodic refresh when method_75260 is a multiple of 10 and no countdown is
         // running, so the state is re-read even without a button press.
-        if (field_22787.field_1687.method_75260() % 10 == 0 && updateDataTicks <= 0) {
+        if (world.method_75260() % 10 == 0 && updateDataTicks <= 0) {
             updateDataTicks = 1;
         }
     }
